When an app-open load is reported as successful but carries no ads, the listener throws IndexOutOfBoundsException. The card then gets neither a cached ad nor a failure report, and a held ad that could still be shown is wasted. Treat such an empty result as a failed load: use the held ad if it is still available, otherwise report the failure. Non-empty results must behave as they do now.

onAdLoaded takes list.get(0) before it looks at anything else, and its own comment admits that it assumes a non-empty list. The parameter type promises only a non-null list, so nothing in the signature rules out an empty one. When that happens the call throws IndexOutOfBoundsException out of the listener, and neither of the two outcomes described at the top of the class is reached: no ad is cached and no failure is reported for the card. Whatever waits on this placement probably hears nothing until some timeout of its own, if it has one.

The held ad makes this worse. It is read only on the line after list.get(0), so an available held ad cannot help, although the class description says that on a failed load availability is all it needs. An empty success is, for the card, the same situation as a failed load: the request finished and brought nothing. I therefore want it to follow the same rule, not a third one with its own behaviour.

The smallest way to get there is to check list.isEmpty() first and hand over to onAdLoadFailed with an AdError built on the spot. Elsewhere the program already does this when an ad unit id is missing: it creates an AdError with code -1 and a short text and passes it to this listener's onAdLoadFailed. Using -1 here follows that habit, and the message "empty ad list" tells this case apart. The alternative is to check the held ad inside onAdLoaded and repeat the reporting there, but that makes a second copy of the failure handling that could drift. Catching the exception around list.get(0) would only hide the condition, and simply returning would stop the crash while leaving the card without an answer.

Take an empty list with a held ad that is available and priced 0.6. At present it throws; afterwards the held ad goes through the failed-load path, where being available is enough and no price comparison with a new ad takes place. With an empty list and no held ad, the present result is the same exception, and the new one is a reported failure with code -1 and "empty ad list". A list whose first ad costs 0.4 against an available held ad at 0.6 still selects the held ad, and a tie at 0.5 still selects the new one, because the comparison stays strict.

The class description needs a sentence about the empty result, and the comment about the exception has to go because it stops being true; the remark on price ties stays. A test should pin down the empty list with an available held ad, with an unavailable one and with none, checking that nothing is thrown and that the failure is reported only in the last two. A tie on a one-element list is worth keeping beside them, to show that ordinary loads are untouched.

@@ -2,9 +2,10 @@
  * Receives the result of an app-open ad load and either caches the ad or reports a failure for its
  * NativeAdCard. Both onAdLoaded and onAdLoadFailed funnel into handleLoadedAd when an ad is
  * usable, and both can prefer the held ad that is still available. On a successful load it must be
- * priced strictly higher; on a failed load it only needs to be available. handleLoadedAd forwards
- * clicks and dismissals, settles the price, applies the floor check for bidding placements, then
- * caches the ad with an expiry and logs the time since startTime.
+ * priced strictly higher; on a failed load it only needs to be available. A load that succeeds
+ * with an empty list counts as a failed load, with code -1 and the message "empty ad list".
+ * handleLoadedAd forwards clicks and dismissals, settles the price, applies the floor check for
+ * bidding placements, then caches the ad with an expiry and logs the time since startTime.
  */
 package app.ads2;
 
@@ -109,8 +110,14 @@
 
     @Override
     public final void onAdLoaded(@NonNull List<? extends AppOpenAd> list) {
-        // Assumes a non-empty list; an empty one throws IndexOutOfBoundsException. On a price tie
-        // the newly loaded ad wins, since the held ad must be strictly higher.
+        // A load can be reported as successful without any ad in it. That is handled as a failed
+        // load, so a held ad that is still available is used, and otherwise the failure is
+        // reported for the card.
+        if (list.isEmpty()) {
+            onAdLoadFailed(new AdError(-1, "empty ad list"));
+            return;
+        }
+        // On a price tie the newly loaded ad wins, since the held ad must be strictly higher.
         AppOpenAd appOpenAd = list.get(0);
         AppOpenAd heldAd = this.appOpenAd;
         if (heldAd != null && heldAd.isAvailable() && heldAd.getPrice() > appOpenAd.getPrice()) {
